The yes/no popup forgets its content whenever the system recreates it, for example after a rotation or process death. The heading, the explanation, custom button labels and the neutral-colour choice all live only in fields, so a recreated dialog comes back blank with the layout's default buttons. On top of that, asking for neutral colours before the dialog is attached crashes, although the class says it may be configured before the view exists. The dialog should come back looking exactly as configured, and the colour choice should be accepted at any time before or after showing.

Today newInstance builds the fragment with the empty constructor, attaches an empty Bundle as arguments, and writes the heading, the explanation and the callback directly into fields. setButtonText does the same for the two labels, and setNoytralFarge stores the flag and computes two colour ints. Nothing ever reaches the arguments or the saved instance state. When the fragment manager recreates a DialogFragment, it calls the public no-argument constructor and hands over only what was saved. All of these fields are therefore back at their defaults: overskriftText and forklaringText are null, the labels are null, and buttonColorCancel is -1.

The effect shows in onCreateView. It sets both TextViews from null strings, so the heading and the explanation come out empty. It skips the label block because submitBtnText and cancelBtnText are null, and it skips the colour block because buttonColorCancel is -1. For the hint dialog in ClusterReproduction, created with the hint string plus "!" as heading and relabelled with setButtonText("Ok", "Got it!"), a rotation today leaves an empty box with whatever labels the layout defines. With the new code the heading, the explanation and the labels "Ok" and "Got it!" all come back.

The second weakness is in setNoytralFarge. It calls ContextCompat.getColor(getContext(), ...) right after storing the flag. Before the fragment is attached, getContext() returns null, and resolving a colour against a null context fails. The header comment promises that setNoytralFarge can be called before the view exists, and the natural moment to configure a dialog is right after newInstance and before show. Calling setNoytralFarge(true) at that point today throws. With the new code the same call only records that a choice was made and that it is neutral. onCreateView later paints both buttons with d_lightGreen.

These two problems have one root: the configuration is not kept as plain data that can be stored and applied later. I want it held as plain values: two texts, two labels, and a boolean for the colour choice. Those can be written to a Bundle, and the resolved colours can be derived from them whenever a context and the buttons exist. So I add a fargeValgt flag that records whether setNoytralFarge was ever called. That flag replaces the buttonColorCancel != -1 test in onCreateView. The colour resolution and painting move into a private applyButtonColors helper. onCreateView and setNoytralFarge both use the helper, so the two paths can no longer drift apart.

For persistence there are two obvious routes, because newInstance already creates an arguments Bundle. One is to write everything into the arguments. The other is onSaveInstanceState together with a restore in onCreate. The arguments route fits the texts given to newInstance. But setButtonText and setNoytralFarge can also be called after the fragment is added, and the public fields overskriftText and forklaringText can be changed directly by a caller. A restore from arguments in onCreate would then overwrite newer field values with stale ones on a fresh instance. The saved-state route captures the fields as they stand at the moment the system saves. Restoring only when savedInstanceState is non-null leaves a fresh instance untouched, so the existing flow of newInstance, then setters, then show works exactly as before. I choose that route and leave the empty arguments Bundle as it is.

The keys are private string constants on the class. The saved state is private to this fragment and only read back by the same class, so no other code or stored format depends on the key names.

The callback cannot be written to a Bundle; it is an arbitrary IOnCallback, usually an anonymous class holding its outer instance. After recreation the callback field is null. setButtonListeners already checks callback for null before calling it, so in that case the buttons simply dismiss, as a recreated dialog does today. I state this limit in the header comment rather than hide it. Solving it would mean routing the result through the host fragment or activity, which is a different design and would change how every caller works.

In onCreate I call super first and return early when savedInstanceState is null. Otherwise I read the four strings with getString, which returns null for a missing or null entry, and the two booleans with a false default. This matters when heading, explanation or labels were never set. A dialog built without setButtonText saves null labels and restores null labels, so onCreateView again keeps the layout's labels. A dialog where setNoytralFarge was never called restores fargeValgt as false and keeps the layout's colours. The restored state matches the original in every case.

onSaveInstanceState calls super and then writes the six values. It takes an @NonNull Bundle to match the parent's contract, so I import androidx.annotation.NonNull next to the existing Nullable import.

setNoytralFarge keeps its signature and its behaviour once the dialog is live. It stores the flag and sets fargeValgt. If isInit is still false, it returns, and onCreateView applies the choice later. If isInit is true, it calls applyButtonColors, which resolves d_washed_out_red and d_lightGreen through getContext() and replaces the cancel colour with the submit colour when noytralFarge is true. It then paints both buttons. That is the same pair of colours, and the same order of setBackgroundColor calls, as the current tail of the method. The only visible difference for a caller is that the early call no longer throws.

applyButtonColors still writes buttonColorCancel and buttonColorSubmit, so the fields keep meaning "the colours last painted". Their comment changes accordingly. The -1 default now means only that nothing has been painted yet, and onCreateView no longer tests it. The header comment and the comment inside setNoytralFarge about needing an attached fragment become false, so both are rewritten. The header gains a sentence on what survives recreation and what does not.

Some cases stay as they are. isInit is never reset, so a call to setNoytralFarge after the dialog is dismissed and detached still reaches getContext() while it is null and fails, just as today. I leave that alone because it is unrelated to the configuration problem. A fragment recreated by the system starts with isInit false, and onResume sets it again, so a setNoytralFarge call on the recreated instance behaves like one on a fresh dialog. The heading and explanation are set unconditionally in onCreateView, so a restored null shows an empty TextView, the same as a dialog that was never given a heading.

A test should pin down several things. Call setNoytralFarge(true) on a fresh instance before it is added, and check that nothing throws and both buttons share the d_lightGreen colour once shown. Drive the dialog through a recreation, for example with a FragmentScenario recreate, and check that the heading, the explanation and the labels "Ok" and "Got it!" survive. Check that a dialog without setButtonText keeps the layout labels after recreation, and that pressing a button on the recreated dialog dismisses it without a callback.

@@ -2,9 +2,12 @@
  * Shows a yes/no dialog with a heading, an explanation and two buttons, and reports the choice
  * through an IOnCallback as true for submit or false for cancel before dismissing itself.
  * newInstance puts the texts and the callback straight into fields. setButtonText and
- * setNoytralFarge can be called before or after the view exists: each stores its values, and
- * onCreateView applies whatever is stored when it builds the view. Once onResume has set isInit,
- * setNoytralFarge paints the existing buttons directly instead.
+ * setNoytralFarge can be called before or after the view exists, and before the fragment is
+ * attached: each stores its values, and onCreateView applies whatever is stored when it builds
+ * the view. Once onResume has set isInit, setNoytralFarge paints the existing buttons directly
+ * instead. The texts, the button labels and the color choice are written to the saved instance
+ * state and read back in onCreate, so a dialog recreated by the system shows the same content.
+ * The callback cannot be saved; a recreated dialog only dismisses when a button is pressed.
  */
 package com.landabex.dacapo.popups;
 
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -27,6 +31,13 @@
  * A simple {@link Fragment} subclass.
  */
 public class PopupBinaryPrompt extends DialogFragment {
+
+    private static final String KEY_OVERSKRIFT = "overskrift";
+    private static final String KEY_FORKLARING = "forklaring";
+    private static final String KEY_SUBMIT_TEXT = "submitBtnText";
+    private static final String KEY_CANCEL_TEXT = "cancelBtnText";
+    private static final String KEY_FARGE_VALGT = "fargeValgt";
+    private static final String KEY_NOYTRAL_FARGE = "noytralFarge";
 
 
     public String forklaringText;
@@ -42,12 +53,17 @@
     IOnCallback<Boolean> callback;
     boolean noytralFarge = false;
     /**
+     * True once setNoytralFarge has been called. onCreateView colors the buttons only when this
+     * is true, and otherwise leaves the layout's own colors.
+     */
+    boolean fargeValgt = false;
+    /**
      * Set in onResume; setNoytralFarge only touches the buttons once this is true.
      */
     boolean isInit = false;
     /**
-     * -1 means no color has been chosen yet. onCreateView tests only buttonColorCancel, because
-     * setNoytralFarge always sets both colors together.
+     * The colors last painted on the buttons, resolved from noytralFarge each time they are
+     * applied. -1 means they have not been applied yet.
      */
     int buttonColorCancel = -1;
     int buttonColorSubmit = -1;
@@ -64,6 +80,25 @@
         f.overskriftText = overskriftText;
         f.callback = callback;
         return f;
+    }
+
+    /**
+     * Restores the configuration written by onSaveInstanceState when the system recreates the
+     * dialog, for example after a rotation. A fresh instance keeps what newInstance and the
+     * setters stored in the fields.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        overskriftText = savedInstanceState.getString(KEY_OVERSKRIFT);
+        forklaringText = savedInstanceState.getString(KEY_FORKLARING);
+        submitBtnText = savedInstanceState.getString(KEY_SUBMIT_TEXT);
+        cancelBtnText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+        fargeValgt = savedInstanceState.getBoolean(KEY_FARGE_VALGT, false);
+        noytralFarge = savedInstanceState.getBoolean(KEY_NOYTRAL_FARGE, false);
     }
 
     /**
@@ -99,9 +134,10 @@
             cancel.setText(cancelBtnText);
 
         }
-        if (buttonColorCancel != -1) {
-            submit.setBackgroundColor(buttonColorSubmit);
-            cancel.setBackgroundColor(buttonColorCancel);
+        // The color choice is applied only if setNoytralFarge was called; otherwise the layout's
+        // own button colors stay.
+        if (fargeValgt) {
+            applyButtonColors();
         }
 
         setButtonListeners();
@@ -113,6 +149,21 @@
     public void onResume() {
         super.onResume();
         isInit = true;
+    }
+
+    /**
+     * Saves the texts, the labels and the color choice so onCreate can restore them if the
+     * system recreates the dialog. The callback is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OVERSKRIFT, overskriftText);
+        outState.putString(KEY_FORKLARING, forklaringText);
+        outState.putString(KEY_SUBMIT_TEXT, submitBtnText);
+        outState.putString(KEY_CANCEL_TEXT, cancelBtnText);
+        outState.putBoolean(KEY_FARGE_VALGT, fargeValgt);
+        outState.putBoolean(KEY_NOYTRAL_FARGE, noytralFarge);
     }
 
     /**
@@ -149,20 +200,27 @@
      */
     public void setNoytralFarge(boolean bool) {
         this.noytralFarge = bool;
-        // The colors are resolved through getContext(), so the fragment must be attached when this
-        // is called.
+        this.fargeValgt = true;
+        // Until onResume has run, the choice is only stored, and onCreateView applies it when it
+        // builds the view. No context is needed here, so this may be called before the fragment
+        // is attached.
+        if (!isInit) {
+            return;
+        }
+        applyButtonColors();
+    }
+
+    /**
+     * Resolves the two button colors from noytralFarge and paints them on the buttons. Called
+     * only once the view exists, when the fragment is attached and getContext() is available.
+     */
+    private void applyButtonColors() {
         buttonColorCancel = ContextCompat.getColor(getContext(), R.color.d_washed_out_red);
         buttonColorSubmit = ContextCompat.getColor(getContext(), R.color.d_lightGreen);
-        if (bool) {
+        if (noytralFarge) {
             buttonColorCancel = buttonColorSubmit;
-        }
-        // Until onResume has run, the colors are only stored, and onCreateView applies them if it
-        // runs afterwards.
-        if (!isInit) {
-            return;
         }
         submit.setBackgroundColor(buttonColorSubmit);
         cancel.setBackgroundColor(buttonColorCancel);
-
     }
 }
